The batch window tests only ever load a single input file, because the input helper always writes a file with the same name. Nothing checks what happens when a user loads one file and then picks another before processing. The label and the processed content should both follow the second choice. A test should pin that down, so a stale first selection can never slip into the output.

Today the `entrada` helper calls `carpeta.newFile("entrada.txt")`. Its comment says plainly that `newFile` fails when the name already exists, so each test can build only one input file. That is fine for the current cases, but it leaves a real user path untested. A user can open the chooser, load a file, change their mind and load another. The window should then show the new path in `lbCarga` and process the new file's lines. If it kept the first file's reference anywhere, none of the existing tests would notice.

I want the helper to accept a file name while every current call keeps working unchanged. An overload `entrada(String nombre, String... lineas)` looks tempting, but it is a trap. A call such as `entrada("0.5s 78.5w")` would match both signatures in the varargs phase, and neither form is more specific than the other. Java would reject the call as ambiguous, and the existing tests would no longer compile. So I add a separately named helper, `archivoDeEntrada`, that takes the name and the lines. `entrada` delegates to it with `"entrada.txt"`, which keeps its behaviour identical. I also rewrite the comment so it stays true: the one-file limit now applies per name, not per test.

The new test loads a first file whose only line is `hola mundo`, then loads `otra.txt` containing `2.0057s 79.3654w`. The first file is chosen on purpose to tell the two loads apart. If the window processed it, `primeraLineaNoValidaNoGeneraArchivo` shows that the result would be the "no tiene un formato válido" message with no save dialog at all. The second file yields the success message and a two-line output. Its point line must match the expected result for the same input in `procesarArchivoEscribeNombreTxt`: echo `2.0057 s 79.3654 w`, latitude 2.00902324, longitude 79.36758583, northing 9777850.96, easting 681560.59. So processing the wrong file fails at the message assertion, and processing the right one passes through `verificarPunto`.

One timing detail matters. `cargar` waits for `jbProcesar` to become visible, and that button is already visible after the first load. On the second load the wait therefore proves nothing. After the second `cargar` I wait until the label text equals the second file's absolute path. That is the real sign that the new selection has landed. The label check also serves as the first assertion of the test, since `esperar` presumably fails if the condition never holds. The lambda captures only effectively final locals, and `esperar` already accepts `procesar::isVisible`, so a boolean lambda fits it the same way.

The folder ends up holding `entrada.txt`, `otra.txt` and `salida.txt`. This test does not count files, so there is no clash with the exact-count check in the rejection test, which runs in its own temporary folder anyway.

@@ -61,8 +61,13 @@
     }
 
     private File entrada(String... lineas) throws Exception {
-        // newFile fails if the name already exists, so a test can build only one input file.
-        File archivo = carpeta.newFile("entrada.txt");
+        return archivoDeEntrada("entrada.txt", lineas);
+    }
+
+    private File archivoDeEntrada(String nombre, String... lineas) throws Exception {
+        // newFile fails if the name already exists, so a test can build only one input file per
+        // name.
+        File archivo = carpeta.newFile(nombre);
         Files.write(archivo.toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
         return archivo;
     }
@@ -109,6 +114,28 @@
 
         JLabel etiqueta = Ventanas.campo(ventana, "lbCarga");
         assertEquals(archivo.getAbsolutePath(), Ventanas.enHilo(etiqueta::getText));
+    }
+
+    @Test
+    public void cargarOtroArchivoReemplazaAlAnterior() throws Exception {
+        // The first file would be rejected outright, so only the second one can produce output.
+        cargar(entrada("hola mundo"));
+        File otro = archivoDeEntrada("otra.txt", "2.0057s 79.3654w");
+        JLabel etiqueta = Ventanas.campo(ventana, "lbCarga");
+
+        cargar(otro);
+        // The process button is already visible from the first load, so the label is what shows
+        // that the second load finished.
+        Ventanas.esperar(() -> otro.getAbsolutePath().equals(etiqueta.getText()));
+        File salida = new File(carpeta.getRoot(), "salida");
+        Ventanas.clicSinEsperar(Ventanas.<JButton>campo(ventana, "jbProcesar"));
+        Ventanas.elegirArchivo(salida);
+        assertEquals("El archivo " + salida + ".txt se ha generado exitosamente", Ventanas.responderMensaje());
+
+        List<String> lineas = Files.readAllLines(new File(carpeta.getRoot(), "salida.txt").toPath(),
+                StandardCharsets.UTF_8);
+        assertEquals(2, lineas.size());
+        verificarPunto(lineas.get(1), "2.0057 s 79.3654 w", 2.00902324, 79.36758583, 9777850.96, 681560.59);
     }
 
     @Test
